This compat class wraps most of the document operations a caller needs, such as create, rename, remove, and several URI builders. It has no way to copy a document or move it to another parent. Callers who want either operation have to call the platform directly and do their own API level check, which is what this class exists to avoid. Please add copy and move alongside the existing operations. They should be safe to call on any API level, and on devices that lack the platform support they should report failure in a way callers can check.

The class is a thin facade over the platform documents contract. Each public static method forwards to one of three nested holder classes, Api19, Api21 or Api24, and each holder method carries @DoNotInline. Where the underlying call needs a newer platform, the public method sometimes branches on Build.VERSION.SDK_INT. removeDocument is the clearest example. On N and above it goes to Api24.removeDocument, and below that it falls back to Api19.deleteDocument. isTreeUri does the same thing with a hand-written path check for older devices.

What is missing is copy and move. The platform added both at API 24, together with removeDocument. The Api24 holder already exists for exactly that level but only wraps isTreeUri and removeDocument. A caller that wants to copy a picked file into another folder has to reach past the compat class and write its own version check. Forgetting that check means a crash on older devices.

I will add two public methods in the same shape as removeDocument. The first is copyDocument, which takes the resolver, the source document URI and the target parent URI. The second is moveDocument, which takes the resolver, the source document URI, the source parent URI and the target parent URI. Both return a nullable Uri and declare FileNotFoundException. Those are the platform signatures, and they match createDocument and renameDocument here. Each delegates to a matching wrapper in Api24 when SDK_INT is at least N.

The real decision is what to do below N. removeDocument has a natural fallback, because plain delete exists from API 19 and is a reasonable way to unlink a document when the parent cannot be named. Copy and move have no such platform fallback. I could write one by opening an input stream on the source, creating a document under the target parent with createDocument, and pumping bytes across, then deleting the source for a move. I am not doing that. It would need the source mime type and display name, which means a query this class never makes. It would not handle directories without recursion. It would silently drop metadata the provider would keep. A move built that way is not atomic either: a failure halfway through could leave two copies or none. That is a different operation dressed up under the same name.

So below N both methods return null without touching the resolver. This fits the existing contract. The platform itself returns null from copyDocument and moveDocument when the provider fails the call, and the public methods here are already annotated @Nullable, as createDocument and renameDocument are. Callers therefore already have to handle null, and "not available on this device" falls into the same branch. I will say this in the javadoc so nobody expects a manual copy to happen.

Examples make the behaviour concrete. On an API 23 device, calling copyDocument with a tree-derived document URI and a target folder URI currently has no compat path at all. With the new method it returns null and no provider is contacted. On an API 26 device the same call goes through Api24.copyDocument to DocumentsContract.copyDocument and returns whatever URI the provider assigns to the copy. That may differ from the source URI in both document id and display name. moveDocument on API 26 returns the moved document's new URI, and on API 23 it returns null with the source left exactly where it was.

Edge cases stay with the provider. If the source document does not support copy or move, the platform call either returns null or throws, depending on the provider and platform version. I pass that through unchanged, the same way createDocument's comment already notes for a missing parent. For moveDocument, the source parent has to be a real parent of the source. That is the same rule removeDocument's Api24 wrapper already documents, because the platform uses it to decide which link to move. I will restate it on the new wrapper. I add no null checks beyond the @NonNull annotations, which matches the rest of the file.

Placement follows the file's loose alphabetical order. copyDocument goes just before createDocument, and moveDocument goes between isTreeUri and removeDocument. In Api24, the copy wrapper goes before isTreeUri and the move wrapper before removeDocument, each with a javadoc in the same "Api level24 ... method wrapper" style. No new imports are needed, because Build, ContentResolver, Uri, DocumentsContract and FileNotFoundException are all imported already.

Nothing existing changes. removeDocument, isTreeUri and all the builders keep their signatures and behaviour, and the nested classes keep their names, so any code that calls Api24 directly still compiles.

A test should pin down two things. On a runner with SDK below N, both methods must return null and must not invoke the resolver; a mocked ContentResolver with no interactions shows that. At N and above, the arguments must reach the platform in the right order. For moveDocument that matters most, because it takes three URIs of the same type and swapping source parent and target parent would compile but move the document in the wrong direction. The test should also check that the provider's returned URI is passed back unchanged.

@@ -87,6 +87,25 @@
     public static Uri buildTreeDocumentUri(@NonNull String authority, @NonNull String documentId) {
         // The result can be used with isTreeUri and getTreeDocumentId.
         return Api21.buildTreeDocumentUri(authority, documentId);
+    }
+
+    /**
+     * Copies the given document to a new parent document.
+     *
+     * @param resolver                of system's {@link ContentResolver}.
+     * @param sourceDocumentUri       Uri for the document to be copied.
+     * @param targetParentDocumentUri Uri for the document which will become the parent of the copy.
+     * @return documentUri of the copy, or {@code null} if the copy failed or the
+     * device runs below API 24.
+     */
+    @Nullable
+    public static Uri copyDocument(@NonNull ContentResolver resolver, @NonNull Uri sourceDocumentUri,
+                                   @NonNull Uri targetParentDocumentUri) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24.copyDocument(resolver, sourceDocumentUri, targetParentDocumentUri);
+        }
+        // There is no platform copy below API 24, so nothing is copied.
+        return null;
     }
 
     /**
@@ -160,6 +179,28 @@
     }
 
     /**
+     * Moves the given document from one parent document to another.
+     *
+     * @param resolver                of system's {@link ContentResolver}.
+     * @param sourceDocumentUri       Uri for the document to be moved.
+     * @param sourceParentDocumentUri Uri for the current parent of the document.
+     * @param targetParentDocumentUri Uri for the document which will become the new parent.
+     * @return documentUri of the moved document, or {@code null} if the move failed or
+     * the device runs below API 24.
+     */
+    @Nullable
+    public static Uri moveDocument(@NonNull ContentResolver resolver, @NonNull Uri sourceDocumentUri,
+                                   @NonNull Uri sourceParentDocumentUri,
+                                   @NonNull Uri targetParentDocumentUri) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24.moveDocument(resolver, sourceDocumentUri, sourceParentDocumentUri,
+                    targetParentDocumentUri);
+        }
+        // There is no platform move below API 24, so the document stays where it is.
+        return null;
+    }
+
+    /**
      * Remove a document from a parent document.
      *
      * @param resolver  of system's {@link ContentResolver}.
@@ -279,6 +320,20 @@
      */
     @RequiresApi(24)
     public static class Api24 {
+        /**
+         * Api level24 copyDocument method wrapper.
+         *
+         * @param resolver                of system's {@link ContentResolver}.
+         * @param sourceDocumentUri       Uri for the document to be copied.
+         * @param targetParentDocumentUri Uri for the parent of the copy.
+         * @return documentUri of the copy.
+         */
+        @DoNotInline
+        public static Uri copyDocument(ContentResolver resolver, Uri sourceDocumentUri, Uri targetParentDocumentUri)
+                throws FileNotFoundException {
+            return DocumentsContract.copyDocument(resolver, sourceDocumentUri, targetParentDocumentUri);
+        }
+
         /**
          * Api level24 isTreeUri method wrapper.
          *
@@ -288,6 +343,25 @@
         @DoNotInline
         public static boolean isTreeUri(@NonNull Uri uri) {
             return DocumentsContract.isTreeUri(uri);
+        }
+
+        /**
+         * Api level24 moveDocument method wrapper.
+         *
+         * @param resolver                of system's {@link ContentResolver}.
+         * @param sourceDocumentUri       Uri for the document to be moved.
+         * @param sourceParentDocumentUri Uri for the current parent of the document.
+         * @param targetParentDocumentUri Uri for the new parent of the document.
+         * @return documentUri of the moved document.
+         */
+        @DoNotInline
+        public static Uri moveDocument(ContentResolver resolver, Uri sourceDocumentUri,
+                                       Uri sourceParentDocumentUri, Uri targetParentDocumentUri)
+                throws FileNotFoundException {
+            // sourceParentDocumentUri must be a parent of sourceDocumentUri, because the platform
+            // uses it to pick which link to move.
+            return DocumentsContract.moveDocument(resolver, sourceDocumentUri, sourceParentDocumentUri,
+                    targetParentDocumentUri);
         }
 
         /**
